In a product row, the count comes from the shopping cart, but whether the add button is enabled is decided from the list item's own quantity. The two can disagree: a row already holding all available stock may still offer add, while a product not in the cart may start out greyed until it is drawn again. The add button should always agree with the count the shopper sees, on the first draw. A product whose cart entry has no quantity left should count as not in the cart straight away, including its list quantity becoming 0. Other row behaviour should stay the same.

The row has two sources of truth for one number. The count text, the reduce button and the click tags all come from cart_product, the entry that shoppingCartHelper.findProduct returns for the current store. The flag btAddable, which decides whether the add button works or is grey, comes from item.quantity on the list item, and it is computed before the cart is even consulted. Nothing in between brings the two together.

Take a product with stock 5, a list quantity of 0 and a cart entry with quantity 5. Under the present lines the test is 5 > 0 and 5 > 0, so btAddable is true. The row then prints 5, shows the reduce button, and attaches the adapter itself to the add button with the normal increase icon. The shopper is invited to add a sixth unit of something that has five. With the comparison made against the cart quantity, it becomes 5 > 5, which is false, so the row still prints 5 but gets the grey icon and the out-of-stock listener.

The opposite case is also wrong, and it fixes itself in a confusing way. Suppose stock is 5, the list item carries quantity 5 from somewhere earlier, and the cart has no entry. The flag is computed first as 5 > 5, false, so the add button is grey. Only afterwards does the not-in-cart branch set item.quantity to 0. The next time the same row is bound the test is 5 > 0 and the button comes alive, although nothing about the product or the cart has changed. If the reset happens before the comparison, the first bind already gives 5 > 0 and the button is active at once.

The smallest repair would be to move the btAddable computation below the cart branches and pick the right quantity there. That works, but it leaves the structure that let the mistake in: three branches, each repeating four setTag calls and a handful of visibility calls, with the button state handled separately further down. Two of those branches, the empty entry and the missing entry, are meant to draw the same row, and apart from the removal of the empty entry the only difference between them is that one resets item.quantity and the other forgets to.

So I prefer to rewrite this part of the row around a single decision. A small lookup, findCartEntry, returns the entry worth showing or null, and it deletes an entry whose quantity is below 1 as it does today. Then bindQuantity picks one target product, the entry when there is one and the list item otherwise, and everything else in the quantity area is derived from that target: count, visibility, add state and tags. There is no second quantity left to compare against by accident.

Another route would be to copy the cart quantity onto the list item whenever an entry exists, and keep comparing item.quantity. I do not want that. The list item may be shared with whoever supplied the list, and any code that adds up quantities or prices over those items would probably start giving different answers. The row only needs to read the cart quantity, so reading it is all it should do.

I keep item.stock as the limit instead of taking the stock from the cart copy. The present comparison already uses the list item's stock, and the list is probably the fresher source, since a cart copy may have been saved some time ago. Whether the saved entry even keeps stock up to date is something I would have to check, and this change does not need the answer.

The explicit item.stock > 0 condition can go. By the time the comparison runs, the target's quantity is either at least 1, because a smaller entry has been discarded, or exactly 0, because the list item has just been reset. Any stock greater than that is necessarily above zero. With stock 0 and no entry the test is 0 > 0, false, and a negative stock fails in the same way, so sold-out rows stay grey just as they do now.

Treating an empty entry exactly like a missing one does bring one extra visible effect. Today the branch for quantity below 1 removes the entry and hides the count but leaves item.quantity as it was, and only a later bind, finding nothing in the cart, sets it to 0. With a single null result the reset happens during the same bind that deletes the entry. For a list quantity of 2, a stock of 2 and a cart entry of 0, the present lines draw a grey add button the first time; the new ones set the list quantity to 0 and compare 2 > 0, giving an active button. That is what acting as not in cart ought to mean.

The click side does not need new logic. onClick reads the product back from the tag and ignores an untagged view, and the tag is still the cart copy for a row with a positive quantity and the list item otherwise. Tags still have to be rewritten on every bind because views are recycled, so bindClickTarget sets all four without any condition. The comments that describe where tagging and lookup happen need to name the new places, and the callback description should say that the cart copy is used only when its quantity is at least 1.

The count view's click listener moves in with the rest of the quantity controls, while the delete button keeps its listener next to the code that decides whether it is shown. The name view's tag has nothing to do with quantity and stays in getView. The order of these calls within one bind does not matter to the shopper, since the row is displayed only after getView returns.

Callers should not need to change anything. The cart screens construct this adapter with a store and its products and hand it an edit listener, and all of those calls are untouched because the new methods are private. On those screens the list items probably carry the same quantity as the cart, so most rows will look as before; the difference appears where a product list and the cart have drifted apart, which is exactly where the old answer was wrong.

One limit remains. The add state is only as fresh as the last bind, so after an accepted add the list has to be redrawn before the button turns grey. The listener that performs the add probably triggers that redraw already, because the printed count depends on it in the same way. I do not try to solve it here, since count and button now at least go stale together instead of contradicting each other.

A test should bind rows and check the count and the add button together. With stock 5 and list quantity 0, a cart quantity of 4 should print 4 and leave add active, and a cart quantity of 5 should print 5 and grey it out. With list quantity 5 and no entry, the very first bind should leave add active and the list quantity at 0. An entry of quantity 0 should be removed, should tag the buttons with the list item, and should give the same row as no entry at all. Binding a recycled view from an in-cart row to a row outside the cart should replace every tag and hide the count and the reduce button.

@@ -2,7 +2,8 @@
  * Renders cart-style product rows showing struck-through market price, chosen sale price, name,
  * image, cart quantity, add and reduce buttons, promotion tag, error text, and either a check box
  * or a delete button. For each row, getView looks the product up in the shopping cart for the
- * current store. It tags the buttons with either the cart copy or the list item, and onClick later
+ * current store. The count, the reduce button and the state of the add button all follow that
+ * entry. The buttons are tagged with either the cart copy or the list item, and onClick later
  * reads that tag back. onClick passes add, reduce, count and delete clicks to the
  * ProductEditButtonClickListener together with the store, after recording them through
  * UmengHelper. Check-box taps change the Product's checked flag in place and notify the
@@ -36,7 +37,7 @@
 
 public class ProductListAdapter extends ArrayListAdapter<Product> implements OnClickListener {
 	/**
-	 * Used in getView to find each row's cart entry under the current store; it also deletes
+	 * Used in findCartEntry to find each row's cart entry under the current store; it also deletes
 	 * entries whose quantity is below 1.
 	 */
 	private ShoppingCartHelper shoppingCartHelper = null;
@@ -127,7 +128,7 @@
 
 	/**
 	 * Each callback receives the adapter's store and the product tagged on the clicked view, which
-	 * is the cart copy when one exists and the list item otherwise.
+	 * is the cart copy when one with a quantity of at least 1 exists and the list item otherwise.
 	 */
 	public interface ProductEditButtonClickListener {
 
@@ -189,70 +190,8 @@
 		String address = item.default_image;
 		BQImageLoader.loadImageWithPlaceholder(context, address, holder.iv_icon, R.drawable.bg_holder_fang);
 
-		// Computed from the list item's quantity before the not-in-cart branch resets it to 0;
-		// with stock 5 and quantity 5 the add button is disabled, and the same happens for any
-		// stock of 0.
-		boolean btAddable = false;
-		if (item.stock > item.quantity && item.stock > 0) {
-			btAddable = true;
-		}
-		Product cart_product = shoppingCartHelper.findProduct(store, item.goods_id, item.act_id);
-
 		// 数量处理
-		if (cart_product != null) {
-			// A cart entry with quantity 0 or less is deleted, and the row is drawn as if the
-			// product were not in the cart.
-			if (cart_product.quantity < 1) {
-				// save in cache but no buy quantity, act as not in cart
-				shoppingCartHelper.removeProduct(store, cart_product);
-				holder.tv_count.setText("");
-				holder.v_count.setVisibility(View.GONE);
-				holder.bt_reduce.setVisibility(View.GONE);
-
-				// Tags must be rewritten on every bind because recycled views would otherwise
-				// carry the previous row's product into onClick.
-				holder.bt_add.setTag(item);
-				holder.bt_reduce.setTag(item);
-				holder.iv_delete.setTag(item);
-				holder.tv_count.setTag(item);
-			} else {
-				holder.tv_count.setText("" + cart_product.quantity);
-				holder.bt_reduce.setVisibility(View.VISIBLE);
-				holder.v_count.setVisibility(View.VISIBLE);
-
-				// Clicks on an in-cart row act on the cart copy, whose quantity is the one
-				// displayed.
-				holder.bt_add.setTag(cart_product);
-				holder.bt_reduce.setTag(cart_product);
-				holder.iv_delete.setTag(cart_product);
-				holder.tv_count.setTag(cart_product);
-			}
-		} else {
-			holder.tv_count.setText("");
-			holder.v_count.setVisibility(View.GONE);
-			holder.bt_reduce.setVisibility(View.GONE);
-			// Mutates the list item itself, so products absent from the cart always report
-			// quantity 0 afterward.
-			item.quantity = 0;
-
-			holder.bt_add.setTag(item);
-			holder.bt_reduce.setTag(item);
-			holder.iv_delete.setTag(item);
-			holder.tv_count.setTag(item);
-		}
-
-		// 增加按钮
-		if (btAddable) {
-			holder.bt_add.setOnClickListener(this);
-			holder.icon_add.setImageResource(R.drawable.detailnum_increase);
-		} else {
-			// Out-of-stock rows get a toast listener instead of this adapter, so onClick never
-			// sees their add clicks.
-			holder.bt_add.setOnClickListener(outOfStockListener);
-			holder.icon_add.setImageResource(R.drawable.detailnum_increase_grey);
-		}
-		// 减少按钮
-		holder.bt_reduce.setOnClickListener(this);
+		bindQuantity(holder, item);
 		holder.tv_name.setTag(item);
 
 		// 标签
@@ -305,12 +244,78 @@
 			holder.check.setVisibility(View.VISIBLE);
 		}
 		holder.iv_delete.setOnClickListener(this);
-		holder.tv_count.setOnClickListener(this);
 
 		// The divider is hidden only on the last row.
 		holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's cart entry under the current store, or null when the product is not in the
+	 * cart. An entry with quantity 0 or less is deleted and reported as null.
+	 */
+	private Product findCartEntry(Product item) {
+		Product entry = shoppingCartHelper.findProduct(store, item.goods_id, item.act_id);
+		if (entry != null && entry.quantity < 1) {
+			// save in cache but no buy quantity, act as not in cart
+			shoppingCartHelper.removeProduct(store, entry);
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Draws the count and the add and reduce buttons from one product: the cart copy when the
+	 * product is in the cart, the list item otherwise.
+	 */
+	private void bindQuantity(ViewHolder holder, Product item) {
+		Product entry = findCartEntry(item);
+		boolean inCart = entry != null;
+		if (!inCart) {
+			// Mutates the list item itself, so products absent from the cart always report
+			// quantity 0 afterward. It has to happen before the stock comparison below.
+			item.quantity = 0;
+		}
+		Product target = inCart ? entry : item;
+
+		int visibility = inCart ? View.VISIBLE : View.GONE;
+		holder.tv_count.setText(inCart ? "" + target.quantity : "");
+		holder.v_count.setVisibility(visibility);
+		holder.bt_reduce.setVisibility(visibility);
+
+		bindClickTarget(holder, target);
+		// The target's quantity is never negative here, so a stock of 0 always disables the
+		// button; with stock 5 and 5 in the cart it is disabled as well.
+		bindAddButton(holder, item.stock > target.quantity);
+
+		// 减少按钮
+		holder.bt_reduce.setOnClickListener(this);
+		holder.tv_count.setOnClickListener(this);
+	}
+
+	/**
+	 * Tags must be rewritten on every bind because recycled views would otherwise carry the
+	 * previous row's product into onClick.
+	 */
+	private void bindClickTarget(ViewHolder holder, Product target) {
+		holder.bt_add.setTag(target);
+		holder.bt_reduce.setTag(target);
+		holder.iv_delete.setTag(target);
+		holder.tv_count.setTag(target);
+	}
+
+	// 增加按钮
+	private void bindAddButton(ViewHolder holder, boolean addable) {
+		if (addable) {
+			holder.bt_add.setOnClickListener(this);
+			holder.icon_add.setImageResource(R.drawable.detailnum_increase);
+		} else {
+			// Out-of-stock rows get a toast listener instead of this adapter, so onClick never
+			// sees their add clicks.
+			holder.bt_add.setOnClickListener(outOfStockListener);
+			holder.icon_add.setImageResource(R.drawable.detailnum_increase_grey);
+		}
 	}
 
 	private OnClickListener outOfStockListener = new OnClickListener() {
@@ -323,7 +328,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view this adapter listens to is tagged in getView; an untagged view is ignored.
+		// Every view this adapter listens to is tagged in bindClickTarget; an untagged view is
+		// ignored.
 		final Product p = (Product) v.getTag();
 		if (p == null)
 			return;
